When a linkd dial does not answer in time, the manager marks the link as disconnected and then stops. It does not close the stuck connection, it does not try the next queued address, and the waiting login listeners never hear a result. The dial callbacks also read whichever connection is pending when they fire, not the one they belong to. A late reply from an abandoned dial can therefore cancel the timer of a newer dial, or report its failure as the newer dial's result.

Timeouts should move on through the address queue the same way refused connects already do. Once the queue is exhausted, the waiting callers should be told. Replies from superseded dials should have no effect.

Today doConnect makes one LinkdConn per dial, stores it in mConnConnecting and retargets the single shared mConnTimeoutTask at it with setConn. It then posts that task with a delay of SDKTimeouts.TCP_CONN_TIMEOUT plus three IP_READ_TIMEOUTs. When the timer fires, ConnTimeoutTask.run calls onDisconnected(mConn, 13), and that is all. onDisconnected acts only on mTcpConn. If nothing is logged in, it sets DISCONNECT and releases the reconnect wake lock. It never touches mConnConnecting, never closes the stuck connection and never calls notifyLoginResult.

Take a queue of a1, b1 and a dial to a1 that hangs. Under the present lines the timer fires, the state goes to DISCONNECT and the listeners stay queued with no answer. a1's connection stays in mConnConnecting and is still open, and b1 is never tried. Only a later connect call closes a1 with reason 19 in doConnect and dials b1. That only happens if something outside calls connect again.

The second weakness is in the anonymous IResultListener passed to connect. Its onOpSuccess and onOpFailed read the field mConnConnecting and not the connection the listener was created for. They write mConnConnecting = null outside the instance lock, and they call removeCallbacks on the one shared timer.

Suppose dial A is superseded: doConnect closes it with 19 and starts B, and the shared timer now points at B. If A's listener later reports a failure, it cancels B's timeout. It calls onDisconnected(B, err), nulls mConnConnecting while B is still dialling and sends A's error to the listeners. A late success from A is worse, because onLoginSuccess would promote B, which has not logged in.

The fix I want is to tie every callback and every timer to the connection it belongs to. In doConnect I capture the new connection in a final local. Its listener forwards to two new synchronized methods, onDialSuccess(conn) and onDialFailed(conn, errCode). Each compares conn with mConnConnecting under the lock and ignores the reply if they differ.

The timer also becomes per dial. ConnTimeoutTask takes its connection in its constructor and keeps it final, and mConnTimeoutTask holds the task for the pending dial, or null. A small cancelConnTimeout removes and forgets it. It is called only under the lock, from the success path, the failure path, the start of a new dial and disconnect. A stale callback can no longer reach the current dial's timer, because it never gets past the identity check.

For the timeout itself, ConnTimeoutTask.run calls a synchronized onDialTimeout(conn). If conn is still pending, the method forgets the task, clears mConnConnecting, closes the connection with reason 13 and reports 13 through onDisconnected, just as today. Then, instead of stopping, it takes the same next-address decision as a failed dial.

mConnConnecting is cleared before close on purpose. If LinkdConn answers a close by firing its connect listener's onOpFailed, that call lands in onDialFailed and is ignored as stale. Otherwise it would start a second retry or a second notification. If close also reports back through the ConnectionMonitor, onDisconnected probably just broadcasts DISCONNECT again, which every broadcast path already tolerates. That still has to be checked against LinkdConn.

The next-address decision moves out of the anonymous onOpFailed into one helper. Today only errCode 10 with an available network and a non-empty mTcpAddrs posts doConnect and returns without notifying. I extend the condition to 13, since a timed-out server is as good a reason to try the next address as a refused one.

Every other code still goes to notifyLoginResult(false, errCode). That keeps the 22 and 29 handling there unchanged. The log line for the retry keeps its wording for 10 and says timeout for 13. With a1, b1 and a hanging a1, the new lines close a1, post doConnect and dial b1 with the listeners still queued. If b1 also hangs and the queue is now empty, the listeners get onOpFailed(13).

I considered keeping the shared task and guarding with a per-dial counter. But the object identity of the LinkdConn is already the natural token, and onDisconnected already compares connections. A per-dial task also makes removeCallbacks exact: it removes only that dial's posting, never someone else's. I also considered handling the timeout inside onDisconnected. That method means "the current link is gone" and is reached from LinkdConn's monitor events too. Adding dial retries there would fire on drops of live connections as well.

onDialSuccess keeps today's order. It cancels the timer, calls onLoginSuccess(conn), clears mConnConnecting and then notifies, so a listener checking isConnected() sees CONNECTED. The difference is that it promotes the connection that actually logged in. I do not close a stale connection that reports success. Every path that makes a dial stale already closes it: replacement in doConnect, disconnect, and now the timeout.

disconnect() now cancels the pending dial's timer along with closing it, so the timer cannot fire afterwards and report 13. One caller-visible consequence follows from the identity check. A failure callback from the dial that disconnect closed no longer reaches the queued listeners. They stay queued, as the doc on disconnect already says, and hear the result of the next connect. YYClient calls disconnect and later connect(resultListener), so that listener will still be answered by the next attempt.

Edge cases: LinkdConn.connect may call back synchronously inside doConnect. That works because mConnConnecting and the timer are set before connect is called, and the new methods re-enter the instance lock. A timer that has already been dequeued and is waiting for the lock while a success is processed finds mConnConnecting null and does nothing. The stale reply paths log through Log.w and YYDebug.logfile in the file's usual style, and the stale timeout path through Log.w only. The doc comments on the class, on mConnConnecting, on mConnTimeoutTask, on ConnTimeoutTask and on disconnect need updating to match.

A test should pin down four cases. First, a timeout with addresses left dials the next address without notifying listeners. Second, a timeout on the last address gives onOpFailed(13) exactly once. Third, a late onOpFailed or onOpSuccess from a replaced connection leaves the new dial, its timer and mConnConnecting untouched. Fourth, disconnect during a dial leaves no timer that later reports 13.

@@ -3,8 +3,10 @@
  * to the handlers registered for its URI. connect() either dials straight from a queue of server
  * addresses built from user data, or first asks LbsManager for addresses. doConnect() takes the
  * next address from that queue and hands it to a new LinkdConn with the stored cookie. That
- * connection's callback either promotes it to mTcpConn or passes the failure to onDisconnected,
- * and the outcome is then given to the queued login listeners and the state listeners. Screen
+ * connection's callback either promotes it to mTcpConn or passes the failure to onDisconnected;
+ * a dial that does not answer in time is closed and treated as a failure. Refused and timed-out
+ * dials move on to the next queued address, and replies from a dial that is no longer pending are
+ * ignored. The outcome is then given to the queued login listeners and the state listeners. Screen
  * sleep and wake events switch the live connection between push-ping and active-ping modes, and
  * this work is posted to one Handler and runs under the instance lock.
  */
@@ -92,7 +94,9 @@
     private Object mTcpAddrGuard = new Object();
     /**
      * The connection whose handshake is still running. It is closed and replaced when a new dial
-     * starts, and cleared when its callback reports success or failure.
+     * starts, and cleared when its callback reports success or failure, when its timeout fires or
+     * when disconnect() drops it. Callbacks compare their own connection with this field, so a
+     * reply from a dial that is no longer pending has no effect.
      */
     private LinkdConn mConnConnecting;
     /**
@@ -135,10 +139,11 @@
     private int mLastNetType = 5;
     private String mLastWifiSSID = null;
     /**
-     * A single reusable task: setConn retargets it for each dial, and both connect callbacks
-     * cancel it with removeCallbacks.
-     */
-    private ConnTimeoutTask mConnTimeoutTask = new ConnTimeoutTask();
+     * The timeout armed for the dial in mConnConnecting, or null when no dial is pending. Each
+     * dial gets its own task, so a late callback from an older dial cannot cancel the timer of
+     * the current one. Read and written only under the instance lock.
+     */
+    private ConnTimeoutTask mConnTimeoutTask = null;
 
     /**
      * Uptime of the latest LBS address request. It is reset to 0 when that request ends either
@@ -422,19 +427,20 @@
 
                     if (mConnConnecting != null) {
                         // A dial still pending is closed with reason 19 before its replacement is
-                        // created.
+                        // created; its late callbacks are ignored since it is no longer current.
                         mConnConnecting.close(19);
                     }
-
-                    mConnConnecting = new LinkdConn(mContext, tcpAddr, true, this, mScreenMonitor, mSdkState);
-                    YYDebug.logfile(TAG, "## linkd start connecting, conn=" + mConnConnecting+" ->"+tcpAddr.toString());
-                    android.util.Log.e("mark","## linkd start connecting, conn=" + mConnConnecting+" ->"+tcpAddr.toString());
-                    mConnTimeoutTask.setConn(mConnConnecting);
-                    // The wait is TCP_CONN_TIMEOUT plus three IP_READ_TIMEOUTs. If it expires,
-                    // ConnTimeoutTask reports reason 13 for this connection through
-                    // onDisconnected.
+                    cancelConnTimeout();
+
+                    final LinkdConn conn = new LinkdConn(mContext, tcpAddr, true, this, mScreenMonitor, mSdkState);
+                    mConnConnecting = conn;
+                    YYDebug.logfile(TAG, "## linkd start connecting, conn=" + conn+" ->"+tcpAddr.toString());
+                    android.util.Log.e("mark","## linkd start connecting, conn=" + conn+" ->"+tcpAddr.toString());
+                    // The wait is TCP_CONN_TIMEOUT plus three IP_READ_TIMEOUTs. If it expires while
+                    // this dial is still pending, onDialTimeout closes it and moves on.
+                    mConnTimeoutTask = new ConnTimeoutTask(conn);
                     mHandler.postDelayed(mConnTimeoutTask, SDKTimeouts.TCP_CONN_TIMEOUT + SDKTimeouts.IP_READ_TIMEOUT * 3);
-                    mConnConnecting.connect(cookie, new IResultListener() {
+                    conn.connect(cookie, new IResultListener() {
 
                         @Override
                         public IBinder asBinder() {
@@ -443,47 +449,12 @@
 
                         @Override
                         public void onOpSuccess() throws RemoteException {
-                            mHandler.removeCallbacks(mConnTimeoutTask);
-                            // The connection is promoted before listeners are told, so a listener
-                            // that checks isConnected() during onOpSuccess sees CONNECTED.
-                            onLoginSuccess(mConnConnecting);
-                            mConnConnecting = null;
-                            notifyLoginResult(true, 0);
+                            onDialSuccess(conn);
                         }
 
                         @Override
                         public void onOpFailed(int errCode) throws RemoteException {
-                            mHandler.removeCallbacks(mConnTimeoutTask);
-                            // Sends the failure through onDisconnected so the state drops to
-                            // DISCONNECT and the wake lock is released when no other connection is
-                            // current.
-                            onDisconnected(mConnConnecting, errCode);
-                            mConnConnecting = null;
-
-                            // try next address when connect failed.
-                            if (errCode == 10 && Utils.isNetworkAvailable(mContext)) {
-                                boolean hasTcpAddr = false;
-                                synchronized (mTcpAddrGuard) {
-                                    if (mTcpAddrs != null && !mTcpAddrs.isEmpty()) {
-                                        hasTcpAddr = true;
-                                    }
-                                }
-
-                                if (hasTcpAddr) {
-                                    Log.i(TAG, "doconnect fail with connect_fail and try next.");
-                                    // Posted rather than called directly, so the retry runs after
-                                    // this callback returns.
-                                    mHandler.post(new Runnable() {
-                                        public void run() {
-                                            doConnect();
-                                        }
-                                    });
-                                    return;
-                                } else {
-                                    Log.i(TAG, "doconnect fail with connect_fail can try next but no tcpAddrs.");
-                                }
-                            }
-                            notifyLoginResult(false, errCode);
+                            onDialFailed(conn, errCode);
                         }
                     });
                 }
@@ -494,6 +465,106 @@
                 // reporting to listeners.
                 notifyLoginResult(false, 22);
             }
+        }
+    }
+
+    /**
+     * Handles the login reply of a dial. A reply from a dial that is no longer pending, because
+     * it timed out, was replaced or was dropped by disconnect(), is logged and ignored.
+     */
+    private synchronized void onDialSuccess(LinkdConn conn) {
+        if (conn != mConnConnecting) {
+            Log.w(TAG, "ignore login success of stale conn:" + conn);
+            YYDebug.logfile(TAG, "## linkd ignore stale login success, conn=" + conn);
+            return;
+        }
+
+        cancelConnTimeout();
+        // The connection is promoted before listeners are told, so a listener that checks
+        // isConnected() during onOpSuccess sees CONNECTED.
+        onLoginSuccess(conn);
+        mConnConnecting = null;
+        notifyLoginResult(true, 0);
+    }
+
+    /**
+     * Handles a failed dial. Replies from a dial that is no longer pending are ignored, so they
+     * can neither cancel the current dial's timer nor report to the waiting listeners.
+     */
+    private synchronized void onDialFailed(LinkdConn conn, int errCode) {
+        if (conn != mConnConnecting) {
+            Log.w(TAG, "ignore login failure of stale conn:" + conn + ", err=" + errCode);
+            YYDebug.logfile(TAG, "## linkd ignore stale login failure, conn=" + conn + ", err=" + errCode);
+            return;
+        }
+
+        cancelConnTimeout();
+        // Sends the failure through onDisconnected so the state drops to DISCONNECT and the wake
+        // lock is released when no other connection is current.
+        onDisconnected(conn, errCode);
+        mConnConnecting = null;
+        retryNextAddrOrNotify(errCode);
+    }
+
+    /**
+     * Runs when a dial's timer expires. If that dial is still pending it is closed with reason 13,
+     * reported through onDisconnected and then treated like a failed dial.
+     */
+    private synchronized void onDialTimeout(LinkdConn conn) {
+        if (conn != mConnConnecting) {
+            Log.w(TAG, "ignore timeout of stale conn:" + conn);
+            return;
+        }
+
+        Log.w(TAG, "linkd dial timeout, conn=" + conn);
+        YYDebug.logfile(TAG, "## linkd dial timeout, conn=" + conn);
+        mConnTimeoutTask = null;
+        // Cleared before closing, so a failure callback fired by close is seen as stale.
+        mConnConnecting = null;
+        conn.close(13);
+        onDisconnected(conn, 13);
+        retryNextAddrOrNotify(13);
+    }
+
+    /**
+     * Reasons 10 (connect failed) and 13 (timed out) move on to the next queued address while the
+     * network is up; the listeners stay queued and hear the result of that dial. Any other reason,
+     * or an empty queue, is reported to the listeners.
+     */
+    private void retryNextAddrOrNotify(int errCode) {
+        if ((errCode == 10 || errCode == 13) && Utils.isNetworkAvailable(mContext)) {
+            boolean hasTcpAddr = false;
+            synchronized (mTcpAddrGuard) {
+                if (mTcpAddrs != null && !mTcpAddrs.isEmpty()) {
+                    hasTcpAddr = true;
+                }
+            }
+
+            String what = errCode == 13 ? "timeout" : "connect_fail";
+            if (hasTcpAddr) {
+                Log.i(TAG, "doconnect fail with " + what + " and try next.");
+                // Posted rather than called directly, so the retry runs after the current
+                // callback returns.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        doConnect();
+                    }
+                });
+                return;
+            } else {
+                Log.i(TAG, "doconnect fail with " + what + " can try next but no tcpAddrs.");
+            }
+        }
+        notifyLoginResult(false, errCode);
+    }
+
+    /**
+     * Cancels the timer of the pending dial, if any. Called under the instance lock.
+     */
+    private void cancelConnTimeout() {
+        if (mConnTimeoutTask != null) {
+            mHandler.removeCallbacks(mConnTimeoutTask);
+            mConnTimeoutTask = null;
         }
     }
 
@@ -774,21 +845,21 @@
     }
 
     /**
-     * Reports reason 13 for the dial it was last set to; onDisconnected ignores it if a different
-     * connection is current by then.
+     * Belongs to exactly one dial. When it runs it hands that dial to onDialTimeout, which does
+     * nothing if the dial is no longer pending by then.
      */
     class ConnTimeoutTask implements Runnable {
 
-        private LinkdConn mConn;
-
-        public void setConn(LinkdConn conn) {
+        private final LinkdConn mConn;
+
+        ConnTimeoutTask(LinkdConn conn) {
             mConn = conn;
         }
 
         @Override
         public void run() {
             Log.w(TAG, "ConnTimeoutTask.run mConn=" + mConn);
-            onDisconnected(mConn, 13);
+            onDialTimeout(mConn);
         }
     }
 
@@ -799,14 +870,16 @@
     }
 
     /**
-     * Sets DISCONNECT first so listeners see it, then closes both connections with reason 19. The
-     * address queue and the queued login listeners are kept.
+     * Sets DISCONNECT first so listeners see it, then closes both connections with reason 19 and
+     * cancels the pending dial's timer. The address queue and the queued login listeners are
+     * kept; a late reply from the closed dial is ignored, so those listeners hear the next attempt.
      */
     @Override
     public synchronized void disconnect() {
         Log.i(TAG, "##linkd disconnect(). state:"+mLinkdState+"->"+LINKD_STATE_DISCONNECT);
         updateConnectStat(LINKD_STATE_DISCONNECT);
         YYDebug.logfile(TAG, "## linkd disconnecting. tcp-conn="+mTcpConn);
+        cancelConnTimeout();
         if (mConnConnecting != null) {
             mConnConnecting.close(19);
             mConnConnecting = null;
